Volumes and positions passed to AgoraEngine go to the RTC SDK unchecked. An effect volume outside 0 to 100, a negative effect position, or a configured playback signal volume above 400 is outside what the SDK documents, so the call can be refused and the sound stays as it was, or an effect never starts. An oversized playback volume can also spoil the summed setup result. Such values should take effect as the nearest accepted value, with a warning in the log. Values in range, and a playback volume of zero or below, must behave as they do today.

The effect methods here are thin forwards. setEffectsVolume and setVolumeOfEffect convert the Int they receive with toDouble and hand it to the SDK, playEffect does the same for its gain argument, and setEffectPosition passes pos straight on. Nothing between the caller and the SDK looks at the number, so whatever arithmetic the caller did is what the SDK gets.

The SDK documents a range for these values. Effect volumes and the gain of playEffect run from 0.0 to 100.0, where 100.0 is the original volume, and a position is an offset in milliseconds from the start, so a negative one has no meaning. Outside those ranges the SDK most likely rejects the call with a negative code. setEffectsVolume, setVolumeOfEffect and setEffectPosition all drop the SDK's return value, so a rejection there is completely silent: the caller asks for louder and hears no change.

Take setEffectsVolume(130), which a volume control with a boost step could easily produce. Under the present lines the SDK receives 130.0, and if it refuses, the effects stay at whatever volume they had, perhaps 40. With the value limited first, the SDK receives 100.0, which is as close to the request as it can get. The log then carries "effect volume 130 is out of range, use 100", so the caller's mistake can still be found.

playEffect has two such arguments at once. With volume -10 and position -2000, the present code sends a gain of -10.0 and a start of -2000, and a refusal means that the effect does not start at all. The new code sends 0.0 and 0, so the effect starts from its beginning, silently, and can be turned up later. The return value is still the SDK's own result, but a caller that used to get an error code for such input will now probably get success, and that is the intended difference.

Seeking shows the same problem in a more ordinary way. A rewind button that subtracts 5000 from a current position of 3000 calls setEffectPosition with -2000. Today that number goes through as it is and the rewind probably does nothing. Going to 0 is what a user expects from rewinding past the start, so a negative position becomes 0.

The setup code has a related gap. The check on config.adjustPlaybackSignalVolume only asks whether it is greater than 0, and the SDK's documented maximum for that call is 400, four times the original signal. A configured 500 is passed on as 500, and the result is added to r, so a refusal does more than lose the volume: it also makes the running setup result nonzero, which looks like a failed setup. Lowering 500 to 400 gives the loudest supported playback and keeps that error code out of r.

I leave the lower side of that check alone. Zero or negative means that the playback volume stays at the SDK setting, and the comment above the check says so. Raising a negative value to 0 and passing it on would mute playback for every configuration that relies on the default, so only the upper bound is new there. This is also why the playback volume does not share the effect helper: its range and the meaning of its low values both differ.

The other obvious approach is to reject bad input, either by throwing IllegalArgumentException or by returning early with a warning. Throwing would turn a slightly wrong slider value into a crash, in methods that do not throw for it today. Returning early keeps the present outcome, where nothing audible happens, and only adds a log line. Limiting the value is better for sound controls, because the nearest accepted volume or position is nearly always what the caller meant.

Since three methods need the same volume rule and two need the same position rule, I put each rule in one small private function, limitEffectVolume and limitEffectPosition. The limits become named constants at the top of the file, so 100 and 400 are explained once. limitEffectVolume returns a Double, because all three of its callers need one for the SDK, and that takes the toDouble calls out of the forwards. The helpers are called as arguments after engineImpl()?., so when engineImpl() gives null they are not evaluated, no warning is written, and playEffect still returns -1.

Some things stay out on purpose. I do not cap a position that lies beyond the end of an effect, because setEffectPosition only has the sound id and no length to compare it with. I do not touch loopCount either: negative numbers carry meaning there, since the SDK uses -1 for endless looping, and guessing what -2 was meant to be would be arbitrary. The fixed pitch of 1.0 and pan of 0.0 in playEffect need no check.

The boundaries deserve care. 0 and 100 are both valid effect volumes, so they must pass unchanged and without a warning, and the same holds for position 0 and for a playback volume of exactly 400. coerceIn and coerceAtLeast include their bounds, as does coerceAtMost, and the warning depends on the limited value differing from the original, so an in-range call reaches the SDK with the same number as today and logs nothing.

A test with a mocked RtcEngineImpl should pin those edges: volumes -1, 0, 100 and 101 should arrive as 0.0, 0.0, 100.0 and 100.0 through all three volume methods, and positions -1 and 0 should both arrive as 0. For setup, playback volumes 400 and 401 should both lead to a call with 400, while 0 and -5 should lead to no adjustPlaybackSignalVolume call at all. The setup cases need RtcEngine.create to be replaced, which takes static mocking, so the effect cases are the easier ones to write first.

@@ -26,6 +26,13 @@
 import model.AudioVolumeInfo as SpeakerVolume
 import model.VideoProfileFactory
 
+// Range the SDK accepts for the volume of an audio effect, where 100 is the original volume.
+private const val MIN_EFFECT_VOLUME = 0
+private const val MAX_EFFECT_VOLUME = 100
+
+// Highest playback signal volume the SDK accepts, which is four times the original volume.
+private const val MAX_PLAYBACK_SIGNAL_VOLUME = 400
+
 class AgoraEngine : AbstractEngineObject() {
 
     private lateinit var engine: RtcEngine
@@ -43,8 +50,32 @@
         return temp
     }
 
+    /**
+     * Limits an effect volume to the range the SDK accepts, so a value outside it gives the
+     * nearest possible volume instead of a refused call. A value that had to be changed is logged.
+     */
+    private fun limitEffectVolume(volume: Int): Double {
+        val limited = volume.coerceIn(MIN_EFFECT_VOLUME, MAX_EFFECT_VOLUME)
+        if (limited != volume) {
+            LogUtil.warn(this, "effect volume $volume is out of range, use $limited")
+        }
+        return limited.toDouble()
+    }
+
+    /**
+     * Turns a negative effect position into 0, the start of the effect, and logs it. A position
+     * past the end is passed on as it is, because the length of the effect is not known here.
+     */
+    private fun limitEffectPosition(position: Int): Int {
+        val limited = position.coerceAtLeast(0)
+        if (limited != position) {
+            LogUtil.warn(this, "effect position $position is negative, use $limited")
+        }
+        return limited
+    }
+
     override fun setEffectsVolume(volume: Int) {
-        engineImpl()?.setEffectsVolume(volume.toDouble())
+        engineImpl()?.setEffectsVolume(limitEffectVolume(volume))
     }
 
     override fun getEffectCurrentPosition(soundId: Int): Int {
@@ -62,7 +93,7 @@
     }
 
     override fun setVolumeOfEffect(soundId: Int, volume: Int) {
-        engineImpl()?.setVolumeOfEffect(soundId, volume.toDouble())
+        engineImpl()?.setVolumeOfEffect(soundId, limitEffectVolume(volume))
     }
 
     override fun pauseEffect(soundId: Int) {
@@ -161,9 +192,18 @@
         // Captured frames are asked for at 16000 Hz, mono, 160 samples per callback, which is 10
         // ms of audio per onRecordFrame call.
         engine.setRecordingAudioFrameParameters(16000, 1, 0, 160)
-        // Zero or negative leaves the playback volume at the SDK setting.
+        // Zero or negative leaves the playback volume at the SDK setting. A value above the SDK
+        // maximum is lowered to it, so that it does not add an error code to the setup result.
         if (config.adjustPlaybackSignalVolume > 0) {
-            r += engine.adjustPlaybackSignalVolume(config.adjustPlaybackSignalVolume)
+            val signalVolume =
+                config.adjustPlaybackSignalVolume.coerceAtMost(MAX_PLAYBACK_SIGNAL_VOLUME)
+            if (signalVolume != config.adjustPlaybackSignalVolume) {
+                LogUtil.warn(
+                    this, "playback signal volume ${config.adjustPlaybackSignalVolume} " +
+                            "is out of range, use $signalVolume"
+                )
+            }
+            r += engine.adjustPlaybackSignalVolume(signalVolume)
         }
         if (config.enableRemote) {
             val options = BeautyOptions()
@@ -297,16 +337,18 @@
         position: Int
     ): Int {
         // Forwards to the SDK with pitch 1.0, pan 0.0, the volume as gain, no publishing to the
-        // channel, and the given start position. Returns -1 when engineImpl is null.
+        // channel, and the given start position. Volume and position are limited first, so that a
+        // value out of range does not keep the effect from starting. Returns -1 when engineImpl
+        // is null.
         return engineImpl()?.playEffect(
             soundId,
             path,
             loopCount,
             1.0,
             0.0,
-            volume.toDouble(),
+            limitEffectVolume(volume),
             false,
-            position
+            limitEffectPosition(position)
         ) ?: -1
     }
 
@@ -347,7 +389,8 @@
     }
 
     override fun setEffectPosition(soundId: Int, pos: Int) {
-        engineImpl()?.setEffectPosition(soundId, pos)
+        // Seeking back past the start, as a rewind near the beginning does, goes to the start.
+        engineImpl()?.setEffectPosition(soundId, limitEffectPosition(pos))
     }
 
     /**
